The event record dialog always counts down exactly ten seconds before it tells the preview screen to finish recording. The length is fixed when the fragment is built, so a screen that wants a shorter or longer event clip cannot ask for one. Callers should be able to choose how many whole seconds the countdown lasts when they create the dialog. Code that creates the dialog without choosing must still get ten seconds, and a zero or negative value should also fall back to ten rather than finishing at once.

Today the `timer` field is built in its field initializer as `new CountDownTimer(10 * 1000, 1000)`. `onViewCreated` only starts it. The length is fixed before the fragment has any arguments, and a `CountDownTimer` cannot change its length after it is built. So the field initializer is what stops the duration from being configurable. Arguments can only be set once the constructor has returned, and by then the initializer has already run.

The standard way to configure a fragment is through its arguments `Bundle`, because the arguments survive recreation. I plan to add a public key constant, a default of ten seconds, and a static `newInstance(int seconds)` factory that stores the value. The no-argument constructor stays. The preview fragment creates the dialog with `new EventRecordDialogFragment()`, and that call keeps working unchanged. It has no arguments, so it gets the default. The test that looks the dialog up by class is also unaffected.

The timer now has to be built where the arguments can be read. A private `createTimer(int seconds)` method holds the anonymous `CountDownTimer`, with the same `onTick` and `onFinish` bodies as today. Only their indentation moves one level deeper. The field becomes a plain `private CountDownTimer timer;`.

`onViewCreated` keeps its order: it still assigns `tvCountDown` first. It then builds the timer from `getCountDownSeconds()` and starts it. If a timer already exists because the view is created a second time, that timer is cancelled first. Otherwise two timers would race to write the label and call `finishRecord`.

I also considered building the timer in `onCreate`. `onViewCreated` is better because the timer is already started there, and it keeps creation right next to the label the ticks need. A setter on the instance was another option, but it would be lost if the fragment is recreated, unlike arguments.

`getCountDownSeconds` reads the key and defaults to `DEFAULT_COUNT_DOWN_SECONDS` when there is no bundle or no key. It also defaults when the stored value is zero or negative. A zero-length timer would call `onFinish` almost at once and stop the recording before the user sees anything. The length is computed as `seconds * 1000L`, so large values cannot overflow an int.

A worked example: `new EventRecordDialogFragment()` today builds a timer of 10000 ms. Under the new lines it has no arguments, so it still gets 10 × 1000L = 10000 ms with 1000 ms ticks, and behaviour is the same. `newInstance(5)` gives a 5000 ms timer. `onTick` still divides by 1000, so the label never shows more than "5S", and `onFinish` runs after about five seconds. `newInstance(0)` and `newInstance(-3)` both give 10000 ms.

`onDismiss` already checks `timer` for null before cancelling. That check now also covers a dismiss that happens before `onViewCreated` ever created a timer, and the comment there should say so. The header comment and the Javadoc that say "Ten seconds" become false and need rewording.

A test should check three things. First, the default constructor yields a ten-second count. Second, `newInstance(5)` stores 5 under the argument key. Third, non-positive values resolve to the default. A Robolectric check of the finish callback after the chosen duration would pin down the end-to-end behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that the user cannot close, counting down ten seconds. When the count ends it
+ * Shows a dialog that the user cannot close, counting down ten seconds unless its arguments ask for
+ * another positive number of whole seconds. When the count ends it
  * asks the parent preview fragment to finish recording and then dismisses itself. The timer starts
  * in onViewCreated, after the label it writes to exists, and is cancelled and cleared in
  * onDismiss.
@@ -23,32 +24,60 @@
 public class EventRecordDialogFragment extends AbsDialogFragment {
 
     public static final String TAG = EventRecordDialogFragment.class.getSimpleName();
+    /** Argument key for the length of the count in whole seconds. */
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /** Length of the count when no positive length is given. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
     private TextView tvCountDown;
+    /** Created in onViewCreated from the arguments; null before that and after onDismiss. */
+    private CountDownTimer timer;
+
     /**
-     * Ten seconds in one-second ticks; onTick shows whole seconds by integer division, e.g. 9500
-     * ms left shows "9S".
+     * Creates a dialog that counts down the given number of seconds; a value below one falls back
+     * to DEFAULT_COUNT_DOWN_SECONDS.
      */
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCountDown.setText(millisUntilFinished / 1000 + "S");
-        }
+    public static EventRecordDialogFragment newInstance(int seconds) {
+        EventRecordDialogFragment fragment = new EventRecordDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        @Override
-        public void onFinish() {
-            // Only the two known preview parent types are told to finish; with any other parent,
-            // or none, the dialog stays open after the count ends.
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof CameraPreviewFragment) {
-                    ((CameraPreviewFragment) getParentFragment()).finishRecord();
-                    dismiss();
-                } else if (getParentFragment() instanceof CameraPreviewRemoteFragment) {
-                    ((CameraPreviewRemoteFragment) getParentFragment()).finishRecord();
-                    dismiss();
+    /**
+     * The given seconds in one-second ticks; onTick shows whole seconds by integer division, e.g.
+     * 9500 ms left shows "9S".
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the two known preview parent types are told to finish; with any other parent,
+                // or none, the dialog stays open after the count ends.
+                if (getParentFragment() != null) {
+                    if (getParentFragment() instanceof CameraPreviewFragment) {
+                        ((CameraPreviewFragment) getParentFragment()).finishRecord();
+                        dismiss();
+                    } else if (getParentFragment() instanceof CameraPreviewRemoteFragment) {
+                        ((CameraPreviewRemoteFragment) getParentFragment()).finishRecord();
+                        dismiss();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNT_DOWN_SECONDS
+                : args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
 
     @Override
     public View onCreateView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +108,19 @@
 
         // Must be set before start, since each tick writes to tvCountDown.
         tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
+        // A recreated view must not leave an earlier timer running beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(getCountDownSeconds());
         timer.start();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check and reset mean a repeated onDismiss skips the cancel.
+        // The null check and reset mean a repeated onDismiss, or one before onViewCreated built
+        // the timer, skips the cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
